The module hard-codes its fixed configuration values inside provider bodies. The API client's user agent is built from five bare positional literals: product name, version string, build number, platform and integration. The platform name is also spelled out a second time inside the integration string. The animation speed and the date locale are likewise literals in the middle of their providers.

Bumping the app version, or checking what the client reports about itself, means reading through the wiring. These values should be named together at the top of the module. Every service must still receive exactly the same values as today.

Today provideHypermediaClient builds a UserAgentAttributesConfig inline before it constructs the client. The call passes eight arguments by position: the product name "MelnoRen Android App", the version "2021.12.21", the build number 795, the platform "android", the OS version from Build.VERSION.SDK_INT, the device model from Build.MODEL, the integration "native/android", and a lambda reading preferences.getUserAgentId(). Only the position says which literal is which. The two strings "android" and "native/android" both have to change if the platform name ever does. The same provider also carries the client's wiring: the environment root, the auth manager, the cache directory and the callbacks.

The same pattern shows up in two smaller providers. provideAnimationSpeed passes 1F, and provideDateFormatter passes Locale.US together with a comment explaining why it is not the device default. These are configuration choices, but they are buried among the dependency wiring.

I want the fixed values named once, as private static final fields at the top of the class, beside the instance fields.
- The user agent gets an app name, version, build, platform and integration constant.
- The integration constant is derived as "native/" plus the platform constant. That is a compile-time constant equal to "native/android", so the text the client sends is unchanged.
- The animation speed and the date-format locale become constants as well.

The user agent construction moves out of provideHypermediaClient into a private static helper placed after the last provider, taking the preferences. The provider then reads as wiring only: it asks for the user agent and hands it, with the environment root, into ClientConfig and the client.

I prefer a plain private helper to a separate provider for UserAgentAttributesConfig. A new @Provides method would add a binding to the graph that nothing else needs. It would also change what the component generates, and there is no reason to make the user agent injectable.

I also keep the existing parameter lists untouched everywhere. The generated factories call these providers with their current arguments, for example provideAppsFlyerClient(context, preferences) and provideDeepLinkRoutingSerivce(app, authManager), so only bodies change. The helper is private and not annotated, so the module's bindings stay the same.

The lambda for the user agent id has to survive the move unchanged. It is the reason the preferences are consulted lazily whenever the config asks, not once at startup. The helper's comment carries over the explanation that used to sit above the inline construction. The helper captures the preferences parameter, which is effectively final, so making it static is fine. Build.VERSION.SDK_INT and Build.MODEL are still read when the singleton client is first built, exactly as now, because the helper is called from within the provider at that moment.

Take the client as the first injection builds it on a device running SDK 30. Today the config receives "MelnoRen Android App", "2021.12.21", 795, "android", "30", the device model, "native/android" and the id lambda. Afterwards it receives the constants, which hold those same values, in the same order.

For the formatter, today it is built with Locale.US. Afterwards it is built with the locale constant, which is Locale.US, so a device set to German still gets US formatting. The animation speed stays 1F. I reword the formatter's comment so it names the constant while still saying which locale that is and why.

No test has to change behaviour. A useful check would build the client config through the module and assert the integration string is still "native/android" and the build number is still 795. Those values are the ones most likely to be disturbed by renaming constants, and the server side probably keys on them.

@@ -96,6 +96,18 @@
 @Module
 public class ManagerModule {
 
+    /**
+     * How the client names itself to the API; these are the values the event log sends.
+     */
+    private static final String USER_AGENT_APP_NAME = "MelnoRen Android App";
+    private static final String USER_AGENT_APP_VERSION = "2021.12.21";
+    private static final int USER_AGENT_APP_BUILD = 795;
+    private static final String USER_AGENT_PLATFORM = "android";
+    private static final String USER_AGENT_INTEGRATION = "native/" + USER_AGENT_PLATFORM;
+
+    private static final float ANIMATION_SPEED = 1F;
+    private static final Locale DATE_FORMAT_LOCALE = Locale.US;
+
     private final MelnoRenApp app;
     private final RxFlux rxFlux;
     /**
@@ -187,11 +199,7 @@
     HypermediaClient provideHypermediaClient(IAuthManager authManager,
                                              HypermediaClientCallbacks hypermediaClientCallbacks,
                                              MelnoRenSharedPreferences preferences) {
-        // The user agent id is passed as a lambda, so preferences are read when the config asks
-        // for it; the other values are fixed when the client is built.
-        UserAgentAttributesConfig userAgent = new UserAgentAttributesConfig("MelnoRen Android App",
-                "2021.12.21", 795, "android", String.valueOf(Build.VERSION.SDK_INT), Build.MODEL,
-                "native/android", () -> preferences.getUserAgentId());
+        UserAgentAttributesConfig userAgent = buildUserAgent(preferences);
         // Takes the scoped auth manager and callbacks, plus the app's cache directory from
         // Context.getCacheDir().
         return new HypermediaClient(new ClientConfig(Environments.LOCAL.getServiceRoot(), userAgent),
@@ -215,15 +223,15 @@
     @Provides
     @Singleton
     AnimationSpeed provideAnimationSpeed() {
-        return new AnimationSpeed(1F);
+        return new AnimationSpeed(ANIMATION_SPEED);
     }
 
     @Provides
     @Singleton
     DateFormatter provideDateFormatter() {
-        // Gets Locale.US rather than the device default, so the user's locale setting does not
-        // reach this formatter.
-        return new DateFormatter(Locale.US);
+        // Gets DATE_FORMAT_LOCALE (Locale.US) rather than the device default, so the user's locale
+        // setting does not reach this formatter.
+        return new DateFormatter(DATE_FORMAT_LOCALE);
     }
 
     @Provides
@@ -342,4 +350,15 @@
         return new AppLifecycleObservers(Arrays.<LifecycleObserver>asList(foregroundBackgroundLogger, foregroundBackgroundTracker,
                 appLifecycleActionCreator));
     }
+
+    /**
+     * The attributes the client names itself with. The user agent id is passed as a lambda, so
+     * preferences are read when the config asks for it; the other values are fixed when the client
+     * is built.
+     */
+    private static UserAgentAttributesConfig buildUserAgent(MelnoRenSharedPreferences preferences) {
+        return new UserAgentAttributesConfig(USER_AGENT_APP_NAME, USER_AGENT_APP_VERSION, USER_AGENT_APP_BUILD,
+                USER_AGENT_PLATFORM, String.valueOf(Build.VERSION.SDK_INT), Build.MODEL, USER_AGENT_INTEGRATION,
+                () -> preferences.getUserAgentId());
+    }
 }
